The orders loading placeholder always shows three cards, so on tall phones and tablets the lower part of the screen stays blank while orders load. The placeholder should reach the bottom of the screen there, and shorter screens should keep their three cards.

The column takes the full size, but its content is a hard-coded `repeat(3)`. Each card has a fixed height in dp, 222 dp including its vertical padding, so three cards end at 666 dp, or 678 dp with the column's 12 dp top padding. Everything below that is empty, which makes the screen look as if it had already finished loading a short list.

The count therefore has to follow the screen height. A count parameter would only push the same arithmetic onto callers, who don't know how tall a card is. Measuring the available space with a constraints-based wrapper would be more exact, but it means nesting the whole layout one level deeper for a decorative screen. Reading `screenHeightDp` from `LocalConfiguration` is enough here, because overshooting is harmless: `verticalScroll` lets the cards keep their size, clips what doesn't fit, and is already disabled for the user.

Integer division plus one always gives a stack taller than the reported height. At 640 dp, the present code draws three cards, and the new expression gives 640 / 222 + 1 = 3, so nothing changes. At 800 dp, three cards leave 122 dp blank at the bottom, while the new count is 4, which covers 888 dp. A landscape height of 360 dp would give 2, so `coerceAtLeast(3)` keeps today's three cards. A 1280 dp tablet gets 6, which is still a small number of boxes to compose and animate at once.

The weak point is the 222 dp value, which has to be kept in step with the card by hand, so a comment next to it should spell out the sum. The file's header comment also needs to stop promising three cards and to mention the screen height. If the app draws behind the system bars, the reported height may be smaller than the drawn area on some versions, which still has to be checked. A test should pin down the count at 360, 640 and 800 dp.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed loading placeholder for the orders list: three identical cards, each built from
+ * Draws a loading placeholder for the orders list: identical cards, at least three and as many as
+ * it takes to cover the screen height, each built from
  * grey rounded or circular boxes that the shimmer modifier animates. Every box uses the same
  * modifier order. Padding comes first so spacing stays outside the coloured area, then clip, so
  * the background fill takes the shape. Then comes a fixed size, and last shimmer with the same
  * shape, so the animated highlight matches the clipped outline. Apart from the remembered scroll
- * state, nothing here holds state or reads data.
+ * state and the screen height, nothing here holds state or reads data.
  */
 package ua.com.wl.presentation.screens.purchases.orders
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import io.uployal.brokenbro.R
@@ -46,8 +48,16 @@
         .fillMaxSize()
         .verticalScroll(rememberScrollState(), false)
     ) {
-        // Always exactly three cards; the count does not depend on how many orders exist.
-        repeat(3) {
+        // A card is 214 dp tall: 44 for the header row, 14 for the bar below it, 82 for the circle
+        // row, 66 for the three bar pairs and 8 for the last spacer. Its vertical padding adds 8.
+        // Update this value when the card layout changes.
+        val cardHeightDp = 222
+        // Going one card past the whole ones that fit leaves no gap at the bottom, and the column
+        // clips the excess. Short screens still get three cards. The count does not depend on how
+        // many orders exist.
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+        val cardCount = (screenHeightDp / cardHeightDp + 1).coerceAtLeast(3)
+        repeat(cardCount) {
             // The card uses a separate card shimmer colour, so the bars drawn in shimmerColor
             // stand out against it. The 16 dp horizontal padding sits outside the background.
             Column(
